Handlers lose text in mixed content. For `<p>one<b>two</b>three</p>`, `endTag` for `p` receives only `three`, because everything before a child element is thrown away, so a loader cannot read a paragraph with inline markup. A handler should be able to choose, per element, whether it gets all of its own text or its nested elements' text as well, in document order. It should also be able to keep a nested element's text out of the surrounding text, and to supply text of its own where an element such as a line break stands. Handlers that choose nothing must receive exactly what they receive today.

The loss comes from there being a single `contents` buffer for the whole document. `characters` appends to it, `startElement` empties it right after `checkFinished()`, and `endElement` copies it into a string and empties it again. What reaches `endTag` is therefore whatever has arrived since the last element boundary, of any kind.

For `<p>one<b>two</b>three</p>` the present lines go like this. `one` is in the buffer when `b` opens, and `contents.setLength(0)` discards it. `two` is handed to `endTag` for `b`, and the buffer is emptied. `three` is then all that is left when `p` closes, so `endTag` for `p` gets `three`. The comment in `startElement` already describes this with `<a>x<b/>y</a>`, where `a` gets only `y`. It is known behaviour, but a subclass has no good way round it, since the three callbacks involved are all final.

The tempting repair is to stop clearing the buffer in `startElement`, but that is wrong in both directions. The child would then receive its parent's leading text as part of its own content, and the parent would still lose it once the child's closing empties the buffer. The text has to be stored per open element.

I also can't simply give every element its complete text. The tennis, cycling and wheels loaders all build on this class, and several of them work directly from the `content` argument of `endTag`. For container elements that argument is often just the whitespace after the last child, and changing it silently could upset code that tests it. So the richer content has to be a choice, made per tag, with today's result as the default.

I express the choice as an overridable method, `textScopeOf`, which returns a `TextScope`. A constructor argument would have to carry a whole set of tags and would multiply the constructors. A getter called from within `endTag` would force the class to collect text for every element just in case somebody asks. With a method asked at the opening of each element, text is gathered only where it is wanted, and `endTag` keeps its signature.

Four scopes cover the needs. `TRAILING` is the present behaviour. `OWN` is all text directly inside the element, giving `onethree` for the example. `DEEP` includes nested elements in document order, giving `onetwothree`. `ISOLATED` gives the element the same content as `DEEP` but keeps that text away from anything around it.

The last one deserves its place, because inline markup is not always prose. Take `<p>goal<id>12</id>!</p>` with `p` as `DEEP`. If `id` has the default scope, `p` receives `goal12!`, which nobody wants to display. With `id` as `ISOLATED`, `p` receives `goal!`, while `endTag` for `id` still gets `12`.

The storage is a small linked frame per open element, `TextFrame`, with `currFrame` pointing at the innermost. Each frame knows its nearest collector, meaning the closest element, itself included, that wants descendant text. A piece of text is added at most twice at a boundary: once to an `OWN` frame and once to the collector. I prefer that to walking up all ancestors for each piece, which would cost more the deeper the document is. A `TRAILING` frame without a collector stores nothing at all, so a handler that selects no scope pays for one small object per element and no retained text.

Nested collectors need care over order and duplication. While an inner `DEEP` element is open, text goes only to it, and when it closes it passes its whole text to the collector outside it, once. Nothing belonging to the outer element can arrive in between, so document order holds. An `ISOLATED` frame omits that handover, and since its descendants find it first as their collector, nothing leaks past it either.

The moment at which the scope is asked matters too. I ask after `currParent` has been set and the tag has been pushed, just before `startTag`. A subclass can then use `isParent` inside `textScopeOf` and get the same answer as in `startTag`, which helps when one tag appears in several places with different meanings. The call also sits inside the existing `try`, so a failure there is treated like a failure in `startTag`. In strict mode the closing tag is extracted afresh, but the scope remains the one chosen at opening, because the collecting has already happened by then.

Joining text across elements raises one more problem: `one<br/>two` under `DEEP` becomes `onetwo`, with the words run together. The class can't know which tags mean a break, but the subclass does. `appendText` lets it put text at the current position by adding to the same buffer that `characters` fills. Called with a newline from `endTag` for `br`, it lands after the closed element, and the paragraph becomes `one` and `two` on separate lines. Called from `startTag`, it counts as text of the element just opened, so that element's own `endTag` sees it as well. A subclass could push a char array through `characters`, but that is the parser's callback and a poor thing to build on.

The frames need the same lifecycle as the tag stack. `startDocument` must drop any left by a parse that stopped halfway, otherwise the root of the next document would be attached to a dead element and might feed its collector. `endDocument` drops them too, next to the clearing that is already there. In `endElement` the frame is left together with the `stack.pop()`, after `endTag` has run, so the two stay in step.

There are limits to state in the comments. A `DEEP` root keeps the text of the entire document in memory, so the scope belongs on small elements. Indentation between elements is text like any other and shows up in `OWN` and `DEEP` results; I leave trimming to the subclass, because only it knows whether whitespace matters. The new method names are inherited by every handler, so it is still to be checked that no loader already declares an `appendText` or `textScopeOf` of its own.

A test should fix the default first: with no scope chosen, the example gives `two` for `b` and `three` for `p`. Then `p` should give `onethree` as `OWN` and `onetwothree` as `DEEP`. Further cases are a `DEEP` element inside another, where the inner text must appear exactly once in the outer; an `OWN` element inside a `DEEP` one, where both must get the text; the `ISOLATED` identifier; and the line break with `appendText`. An empty element should give an empty string in every scope. Last, a handler whose first parse is aborted inside a `DEEP` element should start its second document with none of the earlier text.

@@ -14,7 +14,15 @@
  * <li>Set a custom tag type that is extracted from element launches</li>
  * <li>Protection against reusing the handler after having extracted the final result</li>
  * <li>Exception management allowing to just abort parsing</li>
+ * <li>Selection of the text an element receives when it contains child elements</li>
  * </ul>
+ * By default an element only receives the text after its last child element. Handlers reading mixed
+ * content, such as a paragraph with inline markup, override {@link #textScopeOf(Enum)}:
+ * <pre>
+ * protected TextScope textScopeOf(XMLTag tag) {
+ *     return tag == XMLTag.PARAGRAPH ? TextScope.DEEP : TextScope.TRAILING;
+ * }
+ * </pre>
  * <b>Watch out:</b> The handler is designed to run only once and parsing into one result. If necessary,
  * it allows overriding {@link #clearResources()} to free used resources before swapping the
  * {@link BaseXMLHandler} instance for reuse.
@@ -45,11 +53,111 @@
     }
 
     /**
+     * Selects the text that {@link BaseXMLHandler#endTag(Enum, String)} receives for an element.
+     * The examples tell what <code>p</code> receives for
+     * <code>&lt;p&gt;one&lt;b&gt;two&lt;/b&gt;three&lt;/p&gt;</code>.
+     *
+     * @see BaseXMLHandler#textScopeOf(Enum)
+     */
+    public enum TextScope {
+
+        /**
+         * Only the text after the last child element: <code>three</code>. This is the default.
+         */
+        TRAILING,
+
+        /**
+         * All text directly inside the element, without that of nested elements:
+         * <code>onethree</code>.
+         */
+        OWN,
+
+        /**
+         * All text inside the element and its nested elements in document order:
+         * <code>onetwothree</code>. Nested {@link #ISOLATED} elements are left out.
+         */
+        DEEP,
+
+        /**
+         * The same text as {@link #DEEP} for the element itself, but none of it is passed on to
+         * an enclosing {@link #DEEP} or {@link #ISOLATED} element.
+         */
+        ISOLATED;
+
+        boolean includesDescendants() {
+            return this == DEEP || this == ISOLATED;
+        }
+
+    }
+
+    /**
+     * Text bookkeeping of one open element, linked to the frame of its enclosing element.
+     */
+    private static final class TextFrame {
+
+        /**
+         * Frame of the enclosing element, or null at the root.
+         */
+        final TextFrame enclosing;
+        private final TextScope scope;
+        /**
+         * Nearest frame, this one included, that takes the text of its descendants, or null if
+         * there is none.
+         */
+        private final TextFrame collector;
+        /**
+         * Text gathered so far, or null for TRAILING, which never looks back.
+         */
+        private final StringBuilder text;
+
+        TextFrame(TextFrame enclosing, TextScope scope) {
+            this.enclosing = enclosing;
+            this.scope = scope;
+            this.text = scope == TextScope.TRAILING ? null : new StringBuilder();
+            if (scope.includesDescendants())
+                this.collector = this;
+            else
+                this.collector = enclosing == null ? null : enclosing.collector;
+        }
+
+        /**
+         * Takes a piece of text found directly inside this element.
+         */
+        void add(CharSequence piece) {
+            if (scope == TextScope.OWN)
+                text.append(piece);
+            if (collector != null)
+                collector.text.append(piece);
+        }
+
+        /**
+         * Takes the last piece of text and returns the content selected by the scope.
+         */
+        String close(String trailing) {
+            add(trailing);
+            // Descendants only fed this frame, so the outer collector gets their text here, once
+            // and still in document order.
+            if (scope == TextScope.DEEP && enclosing != null && enclosing.collector != null)
+                enclosing.collector.text.append(text);
+            return scope == TextScope.TRAILING ? trailing : text.toString();
+        }
+
+    }
+
+    /**
      * Strict mode asks extractTag for closing tags instead of trusting the stack top.
      */
     private final boolean strict;
     private final AbstractStack<Tag> stack;
+    /**
+     * Text since the last opening or closing tag. Longer lived text is kept in the frames.
+     */
     private final StringBuilder contents;
+    /**
+     * Text frame of the innermost open element, or null outside the root. It moves in step with
+     * the tag stack.
+     */
+    private TextFrame currFrame;
     /**
      * Enclosing tag of the element being handled, or null at the root.
      */
@@ -102,7 +210,7 @@
     }
 
     /**
-     * Resets stack, text buffer and parent so a reused handler starts clean before finish is
+     * Resets stack, text buffers and parent so a reused handler starts clean before finish is
      * called. ParsingAbortedException passes through unwrapped, and anything else becomes a
      * SAXException.
      */
@@ -113,6 +221,8 @@
             stack.clear();
             contents.setLength(0);
             currParent = null;
+            // An aborted parse leaves its open elements behind.
+            currFrame = null;
             prepareParsing();
         } catch (ParsingAbortedException pae) {
             // forward custom exceptions
@@ -132,6 +242,7 @@
         try {
             stack.clear();
             contents.setLength(0);
+            currFrame = null;
             clearResources();
         } catch (Exception e) {
             throw new SAXException(e);
@@ -144,13 +255,18 @@
             throws SAXException {
         checkFinished();
         try {
-            // Text before a child element is dropped here, and endElement clears it again. For
+            // Text before a child element is offered to the enclosing element, which keeps it only
+            // if a text scope asks for it. With the default scope it is dropped, so for
             // <a>x<b/>y</a>, endTag for a gets only "y".
+            if (currFrame != null)
+                currFrame.add(contents);
             contents.setLength(0);
             Tag tag = extractTag(namespaceURI, localName, qName);
             // Read before the push, so it is the element enclosing the new tag.
             currParent = stack.isEmpty() ? null : stack.peek();
             stack.push(tag);
+            // Asked after the push, so isParent and isAncestor answer as they do in startTag.
+            currFrame = new TextFrame(currFrame, textScopeOf(tag));
             startTag(tag, attrs);
         } catch (ParsingAbortedException pae) {
             // forward custom exceptions
@@ -165,7 +281,8 @@
             throws SAXException {
         checkFinished();
         try {
-            String content = contents.toString();
+            // Only the text after the last child element. The frame adds the rest if asked to.
+            String trailing = contents.toString();
             contents.setLength(0);
             Tag lastTag = stack.peek();
             Tag tag = strict ?
@@ -175,10 +292,12 @@
             // Set before endTag so getParent and isParent are valid inside it. With fewer than two
             // entries the closing element is the root, so it has no parent.
             currParent = stack.size() < 2 ? null : stack.get(2);
-            endTag(tag, content);
+            endTag(tag, currFrame.close(trailing));
             // Popped only after endTag, so the closing tag is still on the stack while the
             // subclass handles it.
             stack.pop();
+            // Text appended during endTag is still in the buffer and goes to the enclosing element.
+            currFrame = currFrame.enclosing;
         } catch (ParsingAbortedException pae) {
             // forward custom exceptions
             throw pae;
@@ -228,6 +347,21 @@
      */
     protected final Tag getParent() {
         return currParent;
+    }
+
+    /**
+     * Adds text at the current position, as if the document contained it there. This allows to
+     * represent elements without text of their own, e.g. a line break inside a paragraph that
+     * is read with {@link TextScope#DEEP}.
+     * <br/><br/>
+     * Called from {@link #startTag(Enum, Attributes)}, the text belongs to the element just
+     * opened and is part of its content. Called from {@link #endTag(Enum, String)}, it follows
+     * the closed element and belongs to the enclosing one.
+     *
+     * @param text the text to add
+     */
+    protected final void appendText(CharSequence text) {
+        contents.append(text);
     }
 
     @Override
@@ -301,7 +435,8 @@
      * but with the additional information passed from the underlying {@link BaseXMLHandler}.
      *
      * @param tag the application-specific {@link Tag}
-     * @param content the element content
+     * @param content the element content as selected by {@link #textScopeOf(Enum)}, by default
+     *                only the text after the last child element
      *
      * @throws ParsingAbortedException if the parsing needs to be aborted
      *
@@ -309,6 +444,28 @@
      */
     protected abstract void endTag(Tag tag, String content)
             throws ParsingAbortedException;
+
+    /**
+     * Selects the text that {@link #endTag(Enum, String)} receives for an element. It is invoked
+     * once per element, right before {@link #startTag(Enum, Attributes)}, and
+     * {@link #isParent(Enum)}, {@link #isAncestor(Enum)} and {@link #getParent()} already refer
+     * to the new element.
+     * <br/><br/>
+     * <b>Watch out:</b> Text is held in memory until the element is closed, so avoid
+     * {@link TextScope#DEEP} for elements that span large parts of a document. White space between
+     * elements is text as well and is not trimmed.
+     *
+     * @param tag the application-specific {@link Tag} as returned by <code>extractTag</code>
+     *
+     * @return the text scope of the element, never <code>null</code>
+     *
+     * @throws ParsingAbortedException if the parsing needs to be aborted
+     */
+    protected TextScope textScopeOf(Tag tag)
+            throws ParsingAbortedException {
+        // only the text after the last child by default
+        return TextScope.TRAILING;
+    }
 
     /**
      * Callback method that's invoked to allow taking care of some updates or initialisation
